The registration request map builder writes the form's values into the map inherited from `DataInput` and hands that same object back to the caller. That map is static, so it is shared with every other input helper. Whatever other forms or callers have put into it stays there and goes out with the registration request. Anything the registration caller adds to the returned map also lingers for later requests. Each call should return a map that holds only the sign-up form's current values and shares no state with other forms or earlier calls.

The method that builds the sign-up request is `get_reticulation_owner_input_hash_map`. Today it calls `userInputs.put` for every field and then returns `userInputs`. Its own doc comment admits this: it "returns that same map rather than a copy". The method is static and uses `userInputs` without any instance, so `userInputs` must be a static field inherited from `DataInput`. The whole process therefore holds one map, reused by this class and probably by every other `DataInput` subclass.

That sharing causes three separate problems, and all of them come from the map's identity rather than its contents.

The first problem is leftover keys. The method only overwrites the keys it knows about. It never clears anything. Suppose another helper, such as the meter reading input the comments mention, has written its own keys into the shared map earlier in the same process. Those keys are still present when the registration request is built, and they are sent to the registration endpoint with it.

The second problem runs the other way. Suppose another form builds its request from the same inherited map. It then carries the sign-up form's first name, email, passwords, address and cylinder counts into a request that has nothing to do with registration.

The third problem is that the caller receives the shared object itself. We know the register screen stores the result in its `fields` variable. If that code, or any later caller, adds an entry or removes one before sending, the change goes straight into the shared map. It then survives into every later request built from it.

A concrete case makes the difference plain. Say some other helper has left an entry under a key "k" in the shared map, and the form holds first name "Ann". Today the returned map contains firstname="Ann", the other registration keys, and "k" as well, so the registration request carries "k". With a fresh map per call, the result holds exactly the fifteen keys this method writes: firstname, lastname, email, password, cpassword, address, mobile, area-id, device_id, owner-name, number-of-users, number-of-levels, active-cylinders, reserved-cylinders and nid-number. The values are the same as before.

A second case shows why one call's result must not be tied to the next. The caller adds an extra entry to the returned map, then the form is submitted again. Today that extra entry is already in the map the second call returns, because it is the same object. With a fresh map per call, the second call starts from nothing and returns only the form's fifteen keys.

I considered calling `userInputs.clear()` at the top of the method and keeping everything else. That does get rid of leftovers for this request. It still returns the shared object, though, so the caller's later edits leak out, and it would wipe data another helper may still be holding in the map between its own build and send. Clearing trades one kind of cross-talk for another.

I also considered returning `new HashMap<>(userInputs)` after filling the shared map. A copy does isolate the caller. But it also copies every foreign key into the registration request, and it keeps writing registration values, passwords included, into the map other forms read. Neither half of that is wanted.

The approach that fixes all three problems is simple. The method builds its own local `HashMap<String, String>`, fills it with the same keys and values in the same order, and returns it. It does not touch `userInputs`. The return type stays `HashMap<String, String>`, so the register screen's assignment compiles unchanged and receives a map with the same keys and values as before. What goes away is only the shared identity and whatever foreign entries rode along with it.

The values themselves do not change. Every key but area-id and device_id is still read through `getEditableText` from the same bound views. area-id still comes from the static `area_id` field, with its empty default when nothing was selected, and device_id is still the fixed literal. The owner's national id is still sent as nid-number, so it still lines up with `getNid_number` in the error model. Nothing about the protocol the server sees changes, apart from the stray keys that should never have been there.

One point needs checking. Some code elsewhere might read `userInputs` after this method runs and expect the registration values in it. The register screen uses the returned `fields` rather than the inherited map, so this is probably not the case. If such a reader does exist, it should take the returned map instead.

The method's doc comment has to change, because it currently promises the shared map back. The new wording should say that each call returns a new map holding only this form's keys, and that the inherited map is left alone. The class header already talks about "a request map" in general terms and stays accurate.

A test should pin down three things. The returned map should contain exactly those fifteen keys, even when the inherited map has been seeded beforehand with an unrelated key. Two consecutive calls should return different map instances. Putting an entry into the first result should leave the second result without it.

@@ -127,34 +127,38 @@
     }
 
     /**
-     * Takes values from views bound by both setup methods and writes them into the inherited
-     * userInputs map, then returns that same map rather than a copy.
+     * Takes values from views bound by both setup methods and returns them in a new map on every
+     * call. The inherited userInputs map is shared by every DataInput helper, so it is neither
+     * written nor returned here: the result holds only this form's keys, and changes a caller
+     * makes to it do not reach later requests.
      */
     public static HashMap<String, String> get_reticulation_owner_input_hash_map()
     {
-        userInputs.put("firstname", getEditableText(first_name));
-        userInputs.put("lastname", getEditableText(last_name));
-        userInputs.put("email", getEditableText(email));
-        userInputs.put("password", getEditableText(password));
-        userInputs.put("cpassword", getEditableText(confirmation_password));
-        userInputs.put("address", getEditableText(address));
-        userInputs.put("mobile", getEditableText(contact_number));
-        userInputs.put("area-id", area_id);
+        HashMap<String, String> inputs = new HashMap<>();
+
+        inputs.put("firstname", getEditableText(first_name));
+        inputs.put("lastname", getEditableText(last_name));
+        inputs.put("email", getEditableText(email));
+        inputs.put("password", getEditableText(password));
+        inputs.put("cpassword", getEditableText(confirmation_password));
+        inputs.put("address", getEditableText(address));
+        inputs.put("mobile", getEditableText(contact_number));
+        inputs.put("area-id", area_id);
         // device_id is a fixed literal here, whereas MeterReadingInput reads the Android ID.
-        userInputs.put("device_id", "123456789");
+        inputs.put("device_id", "123456789");
 
-        userInputs.put("owner-name", getEditableText(owner_name));
-        userInputs.put("number-of-users", getEditableText(number_of_users));
+        inputs.put("owner-name", getEditableText(owner_name));
+        inputs.put("number-of-users", getEditableText(number_of_users));
 
-        userInputs.put("number-of-levels", getEditableText(num_of_levels));
+        inputs.put("number-of-levels", getEditableText(num_of_levels));
 
-        userInputs.put("active-cylinders", getEditableText(active_cylinders));
-        userInputs.put("reserved-cylinders", getEditableText(reserved_cylinders));
+        inputs.put("active-cylinders", getEditableText(active_cylinders));
+        inputs.put("reserved-cylinders", getEditableText(reserved_cylinders));
         // The owner's national id field is sent under the nid-number key, which matches
         // getNid_number in the error model.
-        userInputs.put("nid-number", getEditableText(owner_nid));
+        inputs.put("nid-number", getEditableText(owner_nid));
 
-        return userInputs;
+        return inputs;
     }
 
     /**
